The device identity is read once, when the shared instance is first built. An app that is granted READ_PHONE_STATE after that point keeps the IMEI suffix "0000" until the process restarts, and nothing tells it whether "0000" is a placeholder or came from the device. Let an app ask for the IMEI to be read again after the permission is granted, without rebuilding the instance, and let it find out whether the current suffix is real. A real suffix must never fall back to the placeholder. Apps that do not ask must see no difference.

The helper reads the IMEI in its constructor, and the constructor runs once, because initInstance ignores the context of every later call. That suits the model name and the OS label, which cannot change while the process lives. It does not suit the IMEI, because reading it depends on READ_PHONE_STATE, and from API 23 a user can grant that permission while the app is already running. The class freezes an answer that was only true at the moment of the first call.

The present lines show the effect clearly. When hasPermission says no, imei becomes "0000" and the suffix taken from it is "0000" as well. When the permission is there but getDeviceId gives null or fewer than four characters, the result is the same "0000". After that no path writes the suffix again, so a grant one second later changes nothing until the process dies.

The second half of the gap is that the placeholder looks like data. An IMEI such as "356938035640000" also ends in "0000", so a caller that compares the suffix with that text can mistake a real value for a missing one. Whoever wants to decide if a new read is worthwhile needs an explicit answer, and the class is the only place that knows it at the time of reading.

This matters beyond display. NaoServiceHolder joins the model name and the suffix into a device id, so on a phone without the permission that id is the model followed by "0000", and every phone of the same model in that state gets the same one. Being able to pick up the real suffix in the same process is therefore useful to an app that asks for the permission during its first screens.

The tempting route is to let initInstance retry by itself whenever the suffix is still the placeholder. I decide against it. NaoServiceHolder calls initInstance and then builds its id, so the id could change between two calls in one process with nobody having asked for it. Whatever receives that id probably treats it as stable. An explicit method, refreshImei, leaves that decision with the app, and existing callers of initInstance get exactly the values they get now.

Another route is to drop the shared instance and build a new one. That would reread things that cannot have changed, and anybody holding the old reference would keep the old suffix. Updating the suffix inside the existing instance avoids both problems, so I move the IMEI part out of the constructor into a private readImei, which the constructor and refreshImei both use. The permission check, the length rule and the log messages then exist once and cannot drift apart.

readImei works on local values and stores only the finished result. It starts from the placeholder and from "not available", and replaces both only when the device returns at least four characters. The full imei field has no further purpose once the suffix is cut, so it becomes a local variable. The placeholder becomes a named constant, DEFAULT_IMEI_SUFFIX, since it is now the starting value for every read.

Two examples. Suppose the permission is missing at start-up and granted later, on a device whose IMEI is "356938035643809". Under the present lines getImeiSuffix gives "0000" before and after the grant. Under the new lines it gives "0000" first, with isImeiAvailable false; after a call to refreshImei, which returns true, it gives "3809" and isImeiAvailable is true. Now take "356938035640000" with the permission granted from the start. The suffix is "0000" both today and afterwards, but isImeiAvailable answers true, so the caller knows it is the device's own value.

A real suffix must not be lost. If the app calls refreshImei again after a successful read, the method skips the read and returns true, even if the permission has been withdrawn or the telephony service would now give null. If the earlier read failed and the new one fails too, the suffix is the placeholder, the return is false, and the app may try again later. An instance built with a null context has no suffix at all; a refresh with a proper context fills the suffix, while the model and OS label stay null, so the comment about every getter returning null has to be narrowed.

Until now the suffix is written only during construction, so reading it from several threads raises little question afterwards. Once it can change, a grant callback on the main thread may write while a service thread reads. I make the suffix and the flag volatile, and write the suffix before the flag, so a thread that sees isImeiAvailable true and then asks for the suffix gets the real one. The opposite order of questions could pair an old suffix with a new flag, which is why the Javadoc tells callers to ask for availability first. refreshImei is synchronized so two refreshes cannot overlap.

Some limits remain. An id that a caller has already built from the old suffix is a plain string and does not follow the refresh; such a caller has to build it again, and the Javadoc says so. Newer platform levels restrict getDeviceId for ordinary apps and may throw even with the permission granted. I leave that call and its exceptions as they are, so a refresh behaves there as the constructor does; whether the supported target levels make this relevant still has to be checked.

A test should pin down four things with a faked context: denied at construction gives "0000" and not available; granted afterwards and refreshed gives "3809", available, and a true return; a later refusal followed by another refresh still gives "3809"; and an IMEI ending in "0000" counts as available. A three-character value should also be covered, because it has to remain the placeholder with the flag false. Finally, a second initInstance after the grant, with no refresh, should still leave "0000", since that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Collects device identity once per process: the last four characters of the IMEI, the model name
  * with spaces turned to dashes, and an OS label. initInstance must run before getInstance, which
  * otherwise returns null. The constructor reads everything up front, so the getters only return
- * stored strings.
+ * stored values. Only the IMEI part can be read again, through refreshImei, for an app that is
+ * granted READ_PHONE_STATE after initInstance has run.
  */
 package com.telmeno.helpers;
 
@@ -22,14 +23,17 @@
     /**
      * Members.
      */
-    private String imei;
-    private String imeiSuffix;
+    private static final String DEFAULT_IMEI_SUFFIX = "0000";
+    // Both can change in refreshImei while other threads read them.
+    private volatile String imeiSuffix;
+    private volatile boolean imeiAvailable;
     private String deviceModel;
     private String osVersion;
 
 	/**
 	 * Shared instance; the first context passed to initInstance builds it, and contexts passed in
-	 * later calls are ignored.
+	 * later calls are ignored, even if the IMEI could not be read the first time; refreshImei is
+	 * the way to read it again.
 	 */
 	static DeviceInfoHelper instance = null;
 
@@ -50,27 +54,14 @@
      * 
      */
     private DeviceInfoHelper(Context context) {
-    	// With no context the constructor returns early, so every getter returns null.
+    	// With no context the constructor returns early, so the string getters return null;
+    	// refreshImei can still fill in the IMEI suffix later, but nothing else.
     	if(context == null){
     		Logger.debug(getClass().getName(), "DeviceInfo : Context null :(");
     		return;
     	}
     	
-        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyInfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyInfo.getDeviceId();
-            // Values shorter than four characters are replaced, so the four-character suffix taken
-            // below never goes out of range; e.g. "356938035643809" yields "3809".
-            if (imei == null || imei.length() < 4) {
-                Logger.info(this.getClass().getName(), "IMEI could not be fetched; defaulting to 0000.");
-                imei = "0000";
-            }
-        } else {
-            Logger.debug(getClass().getName(), Manifest.permission.READ_PHONE_STATE + "  --> PERMISSION_DENIED");
-            imei = "0000";
-        }
-        // keep only the last four digits
-        imeiSuffix = imei.substring(imei.length() - 4, imei.length());
+        readImei(context);
        
         // replace spaces in the model name
         if(Build.MODEL.contains(" ")){
@@ -87,10 +78,20 @@
     }
 
     /**
-     * @return the imeiSuffix
+     * @return the last four characters of the IMEI, or "0000" if it could not be read
      */
     public String getImeiSuffix() {
         return imeiSuffix;
+    }
+
+    /**
+     * Tells a real suffix from the "0000" placeholder. Ask this before getImeiSuffix if another
+     * thread may be calling refreshImei.
+     * 
+     * @return true if the suffix was read from the device
+     */
+    public boolean isImeiAvailable() {
+        return imeiAvailable;
     }
 
     /**
@@ -108,6 +109,44 @@
     }
 
     /**
+     * Reads the IMEI again if it could not be read so far, typically after READ_PHONE_STATE has
+     * been granted. A suffix already read from the device is kept. Identifiers that callers built
+     * from the earlier suffix are not updated.
+     * 
+     * @return true if the suffix now comes from the device
+     */
+    public synchronized boolean refreshImei(Context context) {
+        if (!imeiAvailable) {
+            readImei(context);
+        }
+        return imeiAvailable;
+    }
+
+    /**
+     * Stores the IMEI suffix, or the placeholder if the IMEI cannot be read.
+     */
+    private void readImei(Context context) {
+        String suffix = DEFAULT_IMEI_SUFFIX;
+        boolean available = false;
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            TelephonyManager telephonyInfo = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = telephonyInfo.getDeviceId();
+            if (imei == null || imei.length() < 4) {
+                Logger.info(this.getClass().getName(), "IMEI could not be fetched; defaulting to 0000.");
+            } else {
+                // keep only the last four digits; e.g. "356938035643809" yields "3809"
+                suffix = imei.substring(imei.length() - 4);
+                available = true;
+            }
+        } else {
+            Logger.debug(getClass().getName(), Manifest.permission.READ_PHONE_STATE + "  --> PERMISSION_DENIED");
+        }
+        // The suffix goes first, so whoever sees imeiAvailable set also sees the real suffix.
+        imeiSuffix = suffix;
+        imeiAvailable = available;
+    }
+
+    /**
      * API 23 and above use checkSelfPermission, older levels use checkCallingOrSelfPermission,
      * both on the application context.
      */
